On the phone-binding screen, the code-request countdown and the number the code went to are forgotten whenever the activity is recreated, for example on rotation. The new instance comes up with no countdown, so the user can ask for another SMS at once. Submit also never compares the entered number with the one the code was actually sent to. Someone can request a code for one number, edit the field and submit another number with that code. The screen should keep both pieces of state across recreation. It should also refuse to submit a number that differs from the one a code was requested for on this screen, with a clear message.

Today requestAuthCode validates the number, lazily creates a SmallBindCountDownTimer with 60 * 1000 and 1000, starts it, and calls ApiRequest.sendSmsCode with the shared callback. Nothing records which number the code went to, and nothing records when the countdown began. The only state is the timer object itself, held in a plain field.

That causes two gaps. The first comes with recreation. When the activity is destroyed and recreated, onDestroy cancels the old timer and the new instance starts with countDownTimer null. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The get-code view in the new instance is therefore in its freshly inflated state, which is probably enabled, and the user can fire another sendSmsCode right away. A one-minute wait between SMS requests is clearly meant to be a cooldown, and a single rotation defeats it.

The second gap is in submitBindPhone. It reads the phone field again, checks it is non-empty and passes ToastUtil.isPhoneNumber, then checks the code is non-empty and exactly 6 characters, and calls ApiRequest.bindMobile(this, phone, null, authCode, 0). The phone field can be edited freely between requesting and submitting. Take an example: request a code for 13800000000, then change the field to 13900000000 and type the received 123456. Today that sends bindMobile with "13900000000" and "123456". At best the server rejects it with a generic failure. At worst the user is left confused about which number is being bound. With the change, the same input shows "手机号已更改，请重新获取验证码!" and nothing is sent.

For the first gap, I want to persist two values in onSaveInstanceState: the requested number and the moment the countdown started. For the moment I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. On restore in onCreate, I compute how long has elapsed since the stored start. If it is still within the countdown period, I start a countdown for the remainder. Example: rotation 20 seconds after the request gives elapsed 20000. The new instance starts a countdown of 60000 minus 20000, that is 40000 ms. Under the present code the same rotation gives no countdown at all.

An alternative that the code half-suggests is to keep reusing one timer and just call start again. The field comment says exactly that: the same timer is reused and restarted. That no longer fits once a countdown can resume with a shorter duration. A CountDownTimer's length is fixed at construction. So I introduce one helper, startCountDown, that cancels any existing timer and builds a fresh SmallBindCountDownTimer with the given length, and both the request path and the restore path go through it. The field comment has to be reworded to say a fresh timer is made each time a countdown starts. The onDestroy null check still makes sense, because the field stays null until the first countdown.

The constructor is currently called with int arguments, 60 * 1000 and 1000. I pass a long for the duration. That is fine if SmallBindCountDownTimer mirrors CountDownTimer's long parameters, which is probably the case, but it still has to be checked. The period becomes a single long constant so the request path and the remainder arithmetic cannot drift apart. The value stays 60 seconds.

The stored start time needs two guards. elapsedRealtime resets on reboot, and a restored bundle after process death could in principle come from before a reboot. In that case now minus start can be negative, and a naive remainder would exceed the full period. So I only resume when elapsed is at least 0 and strictly less than the period. Otherwise I reset the start to 0, which also covers a countdown that finished while the activity was being recreated. A stored 0 means no countdown was ever started, so the restore returns early without touching the timer.

For the second gap, the simplest rule would reject any submit where no code was requested on this screen. I decided against that. A user may have received a code on an earlier visit, left through the later button, and come back. Today that code is accepted locally, and refusing it outright would be a behaviour change the task does not ask for. The rule I apply is narrower: only when a code was requested on this screen must the submitted number equal the requested one. With requestedPhone null, submit behaves as before. The check sits after the existing empty and length checks, so their messages and their order stay as they are. The inline comment saying the code is checked for length only becomes false and gets rewritten.

requestedPhone is set in requestAuthCode right next to starting the countdown, before sendSmsCode goes out. That matches the existing ordering, where the countdown already starts before the request. If the SMS request fails, the remembered number is the one the user attempted, and re-requesting for the same number just overwrites it. Requesting for a new number after the countdown ends replaces it too, so the latest request always wins. Both values are restored from the bundle together, so after rotation the mismatch check keeps working against the right number.

I considered adding a TextWatcher on the phone field to clear or flag the code input as soon as the number diverges. It would need more UI decisions, for example whether to wipe text the user typed. The submit-time check already stops the bad request with a clear message, so I leave the field behaviour alone. The EditText contents themselves survive rotation through the framework's own view state, since the fields have ids. The file header comment describes the screen's behaviour, so I add a sentence saying the requested number and countdown start survive recreation.

Nothing that other classes rely on changes. SmallBindAuthCodeRequest still receives the activity, and the package-visible countDownTimer field keeps its name and type, so SmallBindCountDownTimer can probably still reach back into the activity as it does now. The keys I add to the bundle live only in this activity's saved state and are not sent anywhere, so no server-facing format is touched. ApiRequest.sendSmsCode and bindMobile are called with the same arguments as before whenever the call is made at all.

A test should pin down several cases. After requesting for a valid number and then recreating the activity at, say, 20 seconds, a countdown of 40000 ms is running. Recreating after more than the period starts no countdown. A saved start later than the current elapsedRealtime starts no countdown and resets to 0. Submitting a different valid number with a 6-character code after a request shows the changed-number toast and makes no bindMobile call. Submitting the same number calls bindMobile exactly as before. With no request on this screen, any valid number and 6-character code is submitted unchanged.

@@ -3,12 +3,15 @@
  * requestAuthCode checks the number, starts a 60-second SmallBindCountDownTimer, then asks
  * ApiRequest to send the code using a shared callback. submitBindPhone checks the number and a
  * 6-character code before calling ApiRequest.bindMobile. The later button just finishes the
- * screen, and onDestroy cancels the timer if one was created.
+ * screen, and onDestroy cancels the timer if one was created. The number a code was sent to and
+ * the moment its countdown started survive recreation of the screen, and a submit for a different
+ * number than the one a code was requested for is refused.
  */
 package com.obrario.newsdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,26 @@
 	private EditText authCodeEdit;
 	private Button submitButton;
 	/**
-	 * Null until the first valid code request; after that the same timer is reused and restarted.
+	 * Null until a countdown is first started; replaced by a fresh timer each time one starts,
+	 * because a countdown resumed after recreation runs for less than the full period.
 	 */
 	SmallBindCountDownTimer countDownTimer;
+
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_REQUESTED_PHONE = "small_bind_requested_phone";
+	private static final String KEY_COUNTDOWN_STARTED_AT = "small_bind_countdown_started_at";
+
+	/**
+	 * The number the last code was sent to on this screen, or null if none was requested yet.
+	 */
+	private String requestedPhone;
+	/**
+	 * elapsedRealtime at which the last countdown started, or 0 if none was started.
+	 */
+	private long countDownStartedAt;
 
 	/**
 	 * Created once and shared by every code request made from this screen.
@@ -48,6 +68,9 @@
 		setContentView(ResourceIds
 				.getLayoutId("small_bind_phone_activity"));
 		initViews();
+		if (savedInstanceState != null) {
+			restoreAuthCodeState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -57,6 +80,31 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+		outState.putLong(KEY_COUNTDOWN_STARTED_AT, countDownStartedAt);
+	}
+
+	/**
+	 * 界面重建后恢复已发送验证码的手机号和剩余倒计时
+	 */
+	private void restoreAuthCodeState(Bundle state) {
+		requestedPhone = state.getString(KEY_REQUESTED_PHONE);
+		countDownStartedAt = state.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+		if (countDownStartedAt <= 0) {
+			return;
+		}
+		// A negative value means the clock was reset since the countdown began.
+		long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+		if (elapsed >= 0 && elapsed < AUTH_CODE_COUNTDOWN_MILLIS) {
+			startCountDown(AUTH_CODE_COUNTDOWN_MILLIS - elapsed);
+		} else {
+			countDownStartedAt = 0;
+		}
 	}
 	
 	/**
@@ -69,16 +117,26 @@
 		} else if (!ToastUtil.isPhoneNumber(phone)) {
 			ToastUtil.show("请输入正确的手机号！");
 		} else {
-			// The countdown is started before the code request goes out.
-			if (countDownTimer == null) {
-				countDownTimer = new SmallBindCountDownTimer(this,
-						60 * 1000, 1000);
-			}
-			countDownTimer.start();
+			// The countdown is started before the code request goes out, and the number is
+			// remembered so a later submit can be matched against it.
+			countDownStartedAt = SystemClock.elapsedRealtime();
+			startCountDown(AUTH_CODE_COUNTDOWN_MILLIS);
+			requestedPhone = phone;
 			
 			ApiRequest.sendSmsCode(this, 2, phone, authCodeCallback);
 		}
 
+	}
+
+	/**
+	 * 开始倒计时，已有的倒计时先取消
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SmallBindCountDownTimer(this, millisInFuture, 1000);
+		countDownTimer.start();
 	}
 
 	/**
@@ -92,13 +150,15 @@
 		} else if (!ToastUtil.isPhoneNumber(phone)) {
 			ToastUtil.show("请输入正确的手机号!");
 		} else {
-			// The code is checked for length only, so any 6 characters are submitted along with
-			// the phone number.
+			// The code is checked for length locally; if a code was requested on this screen,
+			// the number must still be the one it was sent to.
 			String authCode = authCodeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(authCode)) {
 				ToastUtil.show("请输入验证码!");
 			} else if (authCode.length() != 6) {
 				ToastUtil.show("请输入6位验证码!");
+			} else if (requestedPhone != null && !requestedPhone.equals(phone)) {
+				ToastUtil.show("手机号已更改，请重新获取验证码!");
 			} else {
 				// [手机号，验证码]
 				ApiRequest.bindMobile(this, phone, null, authCode, 0);
